Pausing the concept quiz without fully stopping it (another window on top, a system dialog, split screen) corrupts the round. On resume, the game moves to the next item. The current item is then silently dropped without being reported. If a concept was already chosen, the options page keeps showing the old situation while the answer key is cleared, so the pick is scored and reported against the wrong item.

Recreation on older Android versions can also skip an unanswered item.

Resuming should return the player to exactly where they were. Only an answered item should move on.

Today `onResume` calls `setScreenViews` unconditionally. `setScreenViews` starts with `itemIndex++`, so every resume loads a new round. The only thing that keeps this from skipping items is `onStop`. When the current item is neither `wrongAnswered` nor `correctAnswered`, it does `this.itemIndex--`, and the increment on the next resume lands back on the same index. The scheme only works if every `onResume` is preceded by an `onStop`. Android does not guarantee that: `onPause` followed directly by `onResume` is a normal sequence.

Take an example. The player is on item 2, has tapped concept 1 (so `conceptTextView1` has id 1), and is looking at the options when a translucent window briefly covers the activity.

`onPause` runs, then `onResume`, with no `onStop`. `itemIndex` becomes 3 and nothing offsets it. `setScreenViews` sees the concept id still at 1, keeps the options page visible and sets `skipped` to -1. It then empties `correctAnswers` and `userAnswers` and loads item 3's concepts. The situation and option texts still come from item 2, because `showConceptOptions` is not run again.

When the player now picks option 0, `checkAnswer` finds an empty answer key, so nothing is judged. `reportAnswer` still records the pick against `gameItems.get(3)`. Item 2 is never reported at all.

The same pause while still on the concept page is simpler but still wrong: item 2 is replaced by item 3 and never reported. A pause after a wrong pick throws away the Next screen and advances. A pause after a correct pick only works because `onPause` cancels the advance timer and the extra `setScreenViews` happens to do the timer's job.

There is a second weakness in the same scheme, tied to recreation. The offset lives in `onStop`, but the saved `count` is written in `onSaveInstanceState`. On Android versions before P, `onSaveInstanceState` runs before `onStop`, so the saved index is the current, unanswered one. The recreated activity then increments past it and the unanswered item is skipped.

On P and later the order is reversed, so the decremented value is saved and the item replays. The outcome of a rotation therefore depends on the platform version. Additionally, neither `wrongAnswered` nor `correctAnswered` is saved, which is why the decision cannot be made after recreation either.

The fix I want is to make "load a round" depend on whether a round is actually on screen, not on which lifecycle callbacks happened to run. I add a boolean, `roundOnScreen`. It becomes true when `setScreenViews` loads a round (at the start of its non-final branch) and false in `onStop`. A fresh instance starts with it false.

`onResume` then splits into two cases. If no round is on screen, because of a fresh start, a recreation, or a return after `onStop`, it decides between replay and advance. An item that is loaded but unanswered (`itemIndex >= 0` and neither flag set) is stepped back by one so that `setScreenViews` lands on it again. An answered item simply advances.

If a round is still on screen, the activity was only paused, so the screen is left exactly as it was. The one exception is `correctAnswered`: `onPause` cancelled the 500 ms timer, and that timer would otherwise never fire. In that case `onResume` calls `setScreenViews` itself.

I considered restarting a fresh `ClipboardCountDownTimer` instead of advancing directly. The correct-answer feedback has already been on screen, though, and advancing directly keeps `onResume` simple.

Moving the offset from `onStop` into `onResume` is what makes recreation consistent. `onStop` no longer touches `itemIndex`, so the saved `count` is always the item that was actually in play, regardless of whether `onSaveInstanceState` runs before or after `onStop`.

For the new instance to know whether that item was already reported, `wrongAnswered` and `correctAnswered` are written to the bundle and read back in the restore branch. Only the restore branch in `onCreate` reads these keys. A bundle without them yields `false`, which is the same as today's unsaved state.

The restored flags do no harm before the first round. `setScreenViews` reads them only to force the concept page, which `onCreate` already shows, and then resets both.

Walking through the cases with the new lines:

- Fresh start, `itemIndex` -1: no step back, so the index becomes 0. This is the same as today.
- Stop and resume on unanswered item 2: `roundOnScreen` is false and the flags are false. The index goes 2 → 1 → 2 and item 2 replays on the concept page, because `onStop` still sets `stopped` and clears the concept ids.
- Recreation with item 2 unanswered: `count` 2 is saved on every platform version, and the new instance also steps 2 → 1 → 2.
- Recreation after a wrong pick on item 2: `wrongAnswered` is restored as true, so there is no step back and the game moves to item 3. That matches what happens today.
- The pause-only example from above: `roundOnScreen` is true and `correctAnswered` is false, so nothing changes. The pick on the options page is judged against item 2's key and reported for item 2.

I also considered reusing the existing `stopped` field instead of adding a new one. It does not carry the right meaning. It is false on a fresh instance, where a round must be loaded, and `showConceptOptions` resets it as soon as a concept is chosen. It answers "should the concept page be shown" rather than "is a round loaded". I leave it as it is.

The branch in `setScreenViews` that keeps the options page when a concept id is still 1 or 2 was the old attempt to cope with a mid-round resume. After this change, the pause-only resume that could reach it no longer calls `setScreenViews`. I leave the branch in place: it is harmless, and the concept-id comments elsewhere stay accurate. The field comment on `skipped` no longer mentions -1 as a normal state, since that value now only arises from that branch.

Comments that the change makes false need mending:

- the note in `onResume` about `onStop` offsetting the increment;
- the offset explanation in `onStop`;
- the remark in `onPause` that an answered round is not offset;
- the statement in `onSaveInstanceState` that the answered flags are not stored.

Other `onSaveInstanceState` keys are unchanged, so nothing that reads the existing keys is affected.

Edge cases:

- When `SUICommon.firstRunForDay` returns false, the activity still finishes as before.
- The end-of-game path in `setScreenViews` returns before `roundOnScreen` is set. That does not matter, because the activity finishes.
- The skip button and the timer still call `setScreenViews` directly, and each call sets `roundOnScreen` again for the new round.
- A wrong pick followed by a pause now keeps the Next button visible. Previously the game advanced.

A test should pin these down:

- `onPause` then `onResume` leaves `itemIndex`, the options text and the answer key untouched, both on the concept page and with a concept chosen.
- The same sequence after a correct pick advances by exactly one.
- `onStop` then `onResume` on an unanswered item replays the same index.
- A recreation with `count` 2 and no flags replays item 2.
- A recreation with `wrongAnswered` saved moves to item 3.

@@ -71,11 +71,20 @@
      */
     int[] lastPoints = new int[]{-1, -1};
     /**
-     * skipped is 1 while a skip is reported, -1 when setScreenViews finds a concept still chosen,
-     * and 0 otherwise.
+     * skipped is 1 while a skip is reported and 0 otherwise.
      */
     int conceptType = 0, skipped = 0;
+    /**
+     * wrongAnswered and correctAnswered mark the item in play as already judged and reported. They
+     * are saved with the instance state so a recreated activity does not play a reported item again.
+     */
     boolean wrongAnswered = false, correctAnswered = false, stopped = false;
+    /**
+     * True while the round loaded by setScreenViews is still on screen, from loading it until the
+     * next onStop. onResume loads a round only when this is false, so a pause that does not stop
+     * the activity leaves the round as it is.
+     */
+    boolean roundOnScreen = false;
     int wrongStreak = 0;
     /**
      * Counts the 1 entries in the chosen concept's answer array; a value of 2 means either option
@@ -134,6 +143,9 @@
             wrongAnswerCount = savedInstanceState.getInt("wrongAnswerCount");
             correctPoints = savedInstanceState.getFloat("correctPoints");
             totalPoints = savedInstanceState.getFloat("totalPoints");
+            // Tells onResume whether the saved item was already reported and must not be replayed.
+            wrongAnswered = savedInstanceState.getBoolean("wrongAnswered");
+            correctAnswered = savedInstanceState.getBoolean("correctAnswered");
         }
         setContentView(R.layout.clipboard_concept_layout);
 
@@ -290,8 +302,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys must match the restore branch in onCreate. The answered/skipped flags and the
-        // per-round answer lists are not stored.
+        // Keys must match the restore branch in onCreate. The skipped flag and the per-round
+        // answer lists are not stored. The answered flags are, because onResume needs them to
+        // decide whether the saved item is replayed or left behind.
+        outState.putBoolean("wrongAnswered", wrongAnswered);
+        outState.putBoolean("correctAnswered", correctAnswered);
         outState.putInt("traitId", traitId);
         outState.putInt("actionId", actionId);
         outState.putInt("levelId", levelId);
@@ -318,9 +333,17 @@
         // closes at once.
         boolean firstRun = SUICommon.firstRunForDay(this);
         if (firstRun) {
-            // Each resume advances itemIndex through setScreenViews, which onStop offsets when the
-            // round was unanswered.
-            setScreenViews();
+            if (!roundOnScreen) {
+                // Fresh start, recreation or return after onStop: an item that was loaded but not
+                // answered is played again, so the index steps back before setScreenViews moves it
+                // forward. An answered item moves on to the following one.
+                if (itemIndex >= 0 && !wrongAnswered && !correctAnswered) itemIndex--;
+                setScreenViews();
+            } else if (correctAnswered) {
+                // Only paused: the round stays as it was, except that a correct pick whose advance
+                // timer was cancelled in onPause moves on now.
+                setScreenViews();
+            }
         } else
             finish();
         staredMillis = new LifeTimestamp().getTime().getTime();
@@ -360,6 +383,8 @@
             this.startActivity(intent);
             return false;
         } else {
+            // From here until the next onStop, onResume leaves this round on screen.
+            roundOnScreen = true;
             // A concept id still at 1 or 2 keeps the options page visible, and skipped becomes -1
             // so the check below does not treat it as a skip.
             if (conceptTextView1.getId() == 1 || conceptTextView2.getId() == 2) {
@@ -583,9 +608,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Balances the increment made by the setScreenViews() call in onResume(), so resuming
-        // replays the current item unless it has already been answered.
-        if (!wrongAnswered && !correctAnswered) this.itemIndex--;
+        // The round leaves the screen, so the next onResume loads one again: the current item
+        // while it is unanswered, or the following one once it has been answered. itemIndex is
+        // left as it is so that the saved count always names the item in play.
+        roundOnScreen = false;
         // setScreenViews reads stopped to return to the concept page. Cancelling the blink and the
         // timer prevents an automatic advance while the activity is not visible.
         stopped = true;
@@ -600,8 +626,8 @@
 
     @Override
     protected void onPause() {
-        // A cancelled timer never reaches onFinish. An answered round is not offset in onStop, so
-        // the next onResume moves to the following item instead.
+        // A cancelled timer never reaches onFinish, so onResume advances a correctly answered
+        // round itself, whether or not onStop ran in between.
         super.onPause();
         if (appMusic != null) appMusic.stopMusic();
         if (countDownTimer != null) countDownTimer.cancel();
